The color wheel always lays its hues out counterclockwise from the top, and nothing lets a program turn them the other way. Rotation only moves the starting hue, so a picker that should match a design with clockwise hues cannot be built on this class. Please let callers choose a clockwise wheel and ask which direction is in use. Painting, dithered painting, single-point reads, constrained reads and the hotspot for a color must all agree in either direction. Rotation should keep setting the hue at the top. Counterclockwise stays the default, with results unchanged.

The hue of a point is worked out in the same way in three methods: getRGB, getDitherRGB and getColorConstrained each take Math.atan2(rx,ry), add the rotation and divide by PI2. Since rx is positive toward the left and ry is positive toward the top, that angle is zero at the top and grows toward the left, which is counterclockwise on screen. getHotspot holds the inverse, adding a quarter turn to the hue and subtracting the rotation. The direction is therefore baked into four formulas, and none of them has a term a caller could use to turn it around.

Rotation does not help. It is added to the angle, so it shifts every hue by the same amount and leaves their order around the rim alone. A mirrored order needs the sign of the angle to change, and that has to happen inside the wheel, because a caller who flips x before asking for a color would still get an unflipped picture and an unflipped hotspot.

I want a boolean direction property, false by default, with a setter and a getter in the style of the others here. A change of direction alters nearly every pixel, so the setter has to call invalidate when the value really changes, just as setBackground does for a changed color. Setting the same value again should leave things as they are.

There is a choice about what clockwise means once the rotation is not zero. I could negate the whole sum of angle and rotation, or only the angle. I prefer to negate only the angle. The top of the wheel has angle zero, so its hue is then the rotation divided by PI2 in both directions, and switching direction mirrors the wheel left to right around a fixed top. Negating the whole sum would also change the hue at the top, and a caller who had picked a rotation to put a certain color there would have to pick it again.

Take a 100 by 100 wheel with rotation 0 and the point (0,50). There rx is 1 and ry is 0, so atan2 gives a quarter turn and the hue is 0.25 today. It stays 0.25 with the default direction. With the clockwise setting the angle becomes minus a quarter turn and the hue -0.25, which is 0.75 once wrapped. The radius is exactly 1, so the point still counts as inside the wheel. Now set the rotation to a quarter turn and read (50,0): the angle is zero, and the hue is 0.25 in either direction.

The negative value is not a new kind of input. With rotation 0, every point in the right half of the wheel has a negative atan2 today, so HSBtoRGB256 is already handed hues below zero. It must therefore wrap them already, and I see no need for a second wrap in front of it.

Because three methods repeat the forward formula, adding a sign test to each copy would leave three places that can drift apart. I would rather put the formula in one small protected method that takes rx and ry, and have all three call it. For the default direction it evaluates the same sum and the same division as now, so existing wheels get the same hues. The radius handling stays in each method, since getColorConstrained clamps it to 1 while the other two fall back to the background color.

getHotspot needs the matching inverse or the marker lands on the wrong side. Solving the clockwise formula for the angle gives a quarter turn minus the hue, plus the rotation. For a color of hue 0.25 and saturation 1 on a wheel 100 wide with rotation 0, the present expression gives angle pi and x is 0. The clockwise expression gives angle 0 and x is 100, at the right edge, which is where the clockwise wheel shows hue 0.25. Had I left this method alone, the marker would sit at x 0, on top of hue 0.75. An x equal to the width is no novelty either: hue 0.75 lands there today. The comment with the worked example speaks only of the left edge, so it has to cover both directions.

Saturation, brightness and the dither noise do not depend on the angle, so none of them should move. A gray color has saturation 0, which makes the cosine and sine terms vanish, and its hotspot is the center either way.

A test should pin the default first: hues at the left, top and right unchanged on a fresh wheel. Then, with the clockwise setting, a read at (x,y) should match the default wheel's read at (width-x,y) when the rotation is 0, and the top should keep its hue for a nonzero rotation. A round trip from a saturated color through getHotspot and back through getColorConstrained should give nearly the same color in both directions, allowing for the truncation to whole pixels. Constrained is the safer read there, since truncation can push a rim point just outside the circle.

@@ -14,6 +14,8 @@
 public class JWColorWheelVisual extends JWGradientVisual
 {
 	protected float brightness = 1.0f;
+	// false: hues run counterclockwise from the top; true: they run clockwise
+	protected boolean clockwise = false;
 	
 	public JWColorWheelVisual()
 		{ this(1.0f,(Color)null); }
@@ -45,6 +47,22 @@
 	public float getBrightness()
 	{
 		return brightness;
+	}
+
+	/**
+	 * Chooses the direction in which the hues run around the wheel. The hue at the top depends
+	 * on the rotation alone, so changing the direction mirrors the wheel left to right.
+	 */
+	public void setClockwise(boolean cw)
+	{
+		if (clockwise != cw)
+			invalidate();
+		clockwise = cw;
+	}
+	
+	public boolean isClockwise()
+	{
+		return clockwise;
 	}
 
 	public void setBackground(Color col)
@@ -97,12 +115,18 @@
 		if (width > 0 && height > 0)
 		{
 			float hsb[] = Color.RGBtoHSB(r,g,b,null);
-			// Hue offset by a quarter turn, less the rotation, gives the angle and saturation gives
-			// the radius fraction. y is negated because screen y grows downward. Saturation 0
-			// gives the center.
-			double ang = (hsb[0] + 0.25)*PI2 - rotation;
+			// This is the inverse of hueAt. Hue offset by a quarter turn, less the rotation, gives
+			// the angle; on a clockwise wheel hue and rotation swap signs. Saturation gives the
+			// radius fraction. y is negated because screen y grows downward. Saturation 0 gives
+			// the center.
+			double ang;
+			if (clockwise)
+				ang = (0.25 - hsb[0])*PI2 + rotation;
+			else
+				ang = (hsb[0] + 0.25)*PI2 - rotation;
 			// With rotation 0, hue 0.25 at full saturation gives angle pi, the middle of the left
-			// edge (0, height/2), which getRGB maps back to hue 0.25.
+			// edge (0, height/2), or angle 0, the middle of the right edge (width, height/2), when
+			// clockwise. getRGB maps either point back to hue 0.25.
 			hotspot.x = (int)((width + Math.cos(ang)*hsb[1]*width)/2.0);
 			hotspot.y = (int)((height + -Math.sin(ang)*hsb[1]*height)/2.0);
 		}
@@ -144,7 +168,7 @@
 		// Unlike getRGB, this clamps the radius to 1, so points outside the wheel get the rim
 		// color instead of the background.
 		double rad = Math.sqrt(rx*rx + ry*ry);
-		double cx = (Math.atan2(rx,ry)+rotation)/PI2;
+		double cx = hueAt(rx,ry);
 		return new Color(HSBtoRGB256(cx,(rad > 1) ? 1 : rad,bright*255.99));
 	}
 	
@@ -174,10 +198,22 @@
 			);
 	}
 	
+	/**
+	 * Hue in turns, not wrapped into 0..1, for a point with +1 at the left and top edges. The
+	 * angle is 0 at the top and grows in the wheel's direction; the rotation is added to it.
+	 */
+	protected double hueAt(double rx, double ry)
+	{
+		double ang = Math.atan2(rx,ry);
+		if (clockwise)
+			ang = -ang;
+		return (ang+rotation)/PI2;
+	}
+	
 	public int getDitherRGB(double rx, double ry, double bri256, int col, double dither)
 	{
 		double rad = Math.sqrt(rx*rx + ry*ry);
-		double cx = (Math.atan2(rx,ry)+rotation)/PI2;
+		double cx = hueAt(rx,ry);
 
 		// A 15-bit linear congruential step kept in rand adds noise of up to 32767/dither, capped
 		// at 255.99; produceLine passes dither*1000, so a dither of 1 adds up to about 32.8.
@@ -191,7 +227,7 @@
 	public int getRGB(double rx, double ry, double bri256, int col)
 	{
 		double rad = Math.sqrt(rx*rx + ry*ry);
-		double cx = (Math.atan2(rx,ry)+rotation)/PI2;
+		double cx = hueAt(rx,ry);
 		return (rad > 1) ? col : HSBtoRGB256(cx,rad,bri256);
 	}
 
